When the activation report fails, all three retries go out one second apart, so a network or server hiccup of only a few seconds uses them all up. Please space successive retries further apart, still starting at one second. It is fine that callers hear of a final failure later.

Both failure paths, the network error and the reply that does not parse, check retries++ < 3 and post the next attempt with a fixed 1000 ms delay. Starting from a counter of 0, the waits are 1000, 1000 and 1000 ms, so apart from the time the requests themselves take, the whole sequence covers about three seconds. An outage slightly longer than that ends in the -1 callback even though the connection may be back a moment later.

I want the wait to double with each failure in a row. With the counter at 0, 1 and 2 the delays become 1000, 2000 and 4000 ms, so the retries span about seven seconds without a single extra request. Raising the limit of three would also cover more time, but it would send more traffic to a server that may already be struggling. The first retry keeps its one-second wait, so a brief glitch recovers as quickly as today.

The counter is static and shared by every instance and both paths, so I take its value once into a local, use that for the check and hand the same value to the delay calculation. If I read the field again after the increment, a reset from another listener could slip in between and give a wrong delay. With the local, the shift is only ever 0, 1 or 2. Mixed failures also keep growing: a network error followed by an unparsable reply waits 1000 ms and then 2000 ms. At 3 the existing give-up branch runs, with its reset and its messages as they are.

The retry runnables only resend the map and callback, so they need no change. What a caller notices is that the final error comes about four seconds later. The comments that promise one second have to be corrected too. A test should pin the three delays, the give-up on the fourth failure, and that the next sequence starts at 1000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the activation report sent by RobberShaded.perspirationStrikeout. On
  * a network failure or unparsable JSON it tries again, and otherwise it passes success or an error
- * to the caller's callback. Each retry is posted to RobberShaded.handler with a one-second delay
+ * to the caller's callback. Each retry is posted to RobberShaded.handler with a delay of one, two
+ * or four seconds, doubling with each failure in a row,
  * and runs ActivateRetryOnFailure or ActivateRetryOnParseError. Both resend the same map and
  * callback through perspirationStrikeout, which builds a new listener each time. The retry counter
  * is static, so every instance and both failure paths share it.
@@ -32,8 +33,9 @@
     public final void surlyCougar(int httpCode, IOException e) {
         LatenightSpeaker.perspirationStrikeout(e.toString());
         LatenightSpeaker.microprocessorMild("activate 网络错误～");
-        // 活跃化上报失败，1s后再尝试重新上报
-        if (retries++ < 3) RobberShaded.handler.postDelayed(new ActivateRetryOnFailure(ActivateListener.this), 1000);
+        // 活跃化上报失败，延迟1s、2s、4s后再尝试重新上报
+        int failures = retries++;
+        if (failures < 3) RobberShaded.handler.postDelayed(new ActivateRetryOnFailure(ActivateListener.this), retryDelay(failures));
         else {
             // The check saw 3, and the post-increment made it 4, so the counter is cleared for the
             // next activation. Starting from 0, the report is sent four times before this branch
@@ -41,6 +43,14 @@
             retries = 0;
             callback.surlyCougar(-1, "网络异常");
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next retry: one second at first, doubled for each failure
+     * that came before this one. Takes the counter as the caller's check saw it.
+     */
+    private static long retryDelay(int failures) {
+        return 1000L << failures;
     }
 
     @Override
@@ -68,8 +78,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The callback hears of the failure only once the retries are used up.
-            // 网络回调正常，但是数据异常，则1s后再尝试重新上报
-            if (retries++ < 3) RobberShaded.handler.postDelayed(new ActivateRetryOnParseError(ActivateListener.this), 1000);
+            // 网络回调正常，但是数据异常，则延迟1s、2s、4s后再尝试重新上报
+            int failures = retries++;
+            if (failures < 3) RobberShaded.handler.postDelayed(new ActivateRetryOnParseError(ActivateListener.this), retryDelay(failures));
             else {
                 retries = 0;
                 callback.surlyCougar(-1, "数据异常");
